Several cases in WebViewActivityTest check less than their comments promise, so real regressions would pass. The progress test never checks that the bar is visible for partial progress, or that 99 still counts as partial. The link test says a dropped tel: link leaves the page in place, but never checks that nothing was started or that the page was not replaced. The back test never checks goBack after the unconsumed press, or that the on-screen button skips history. A first back press with no history, and non-back keys, are not covered at all.

The test drives the activity through Robolectric's ShadowWebView, calling the recorded WebChromeClient, WebViewClient and key listener by hand. Each test carries a comment that says what the activity should do. In several places the assertions cover only part of that comment, so the test would stay green if the uncovered part broke.

Start with the progress bar. hidesTheProgressBarAtOneHundred reports 40 and checks only getProgress. It then reports 100 and checks GONE, then 10 and checks VISIBLE plus the value. The comment says "The bar shows partial progress", yet visibility at 40 is never checked. The boundary the test is named after is also open on one side. A handler that hid the bar at 90, or at anything above 50, passes today, because the only values sent are 40, 100 and 10. I add a VISIBLE check at 40, and a call with 99 that must leave the bar VISIBLE with progress 99. Concretely: today a handler that hides for progress over 90 gets 40, then GONE at 100, then VISIBLE at 10, and every assertion holds. With the new lines, 99 must still show the bar, so that handler fails. The comment also says the bar reappears for "a later load". That later load never finishes in the test, so I finish it with another 100 and expect GONE again. That pins that hiding works more than once and not only on the first page.

Next, the link handling. For tel: and SMS: the loop checks that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent carries the link. Returning true means the WebView will not load the link. The test does not catch an activity that both starts the intent and calls loadUrl with the link itself. That would swap the page for a dead tel: address. The shadow records the last loaded URL, so inside the loop I assert it is still PAGE after each consumed link. The same holds for the web link. Returning false hands the load to the WebView, and the activity should not call loadUrl for it as well. After the HTTPS case I check that the last loaded URL is still PAGE.

The no-dialer branch is where the comment and the assertions are furthest apart. The comment says "the link is dropped and the page stays". It also says a thrown start is caught. The only checks are that the override returns true and the activity is not finishing. Nothing shows that no intent went out, and nothing shows that the page stayed. With checkActivities on, Robolectric probably refuses an unresolvable start before it records the intent, so the queue of started activities should be empty. An activity that avoids the throw by checking resolution first also starts nothing. Either way, getNextStartedActivity returning null is the right expectation. I add that check, and a check that the last loaded URL is still PAGE, which is what "the page stays" means in this harness.

Now the back handling. The back test pushes two history entries and presses back twice. The first press is consumed and goBack is counted once. The second press is not consumed and the activity does not finish. The count is checked only after the first press. A listener that calls goBack on every back press and returns what canGoBack reported beforehand would pass. The second press would then call goBack on an empty history and step past the first page. Checking the count again after the second press closes that gap. I read the count from the shadow, whose goBack is probably also guarded by canGoBack. In that case the new assertion only confirms the activity's own guard. In the other case it catches the unconditional call. It holds in both cases, so it costs nothing.

The on-screen button is described as finishing "directly". When it is clicked, the history is already down to a single entry, so canGoBack is false. A button that steps back through history whenever it can would still finish, and the test could not tell the two apart. I push one more entry before the click, which makes history available again. Then I require that the goBack count stays at 1 and that the activity finishes. That is the case where "directly" actually means something.

Two situations are not tested at all. The first is a back press on the very first page, with nothing pushed to history. This is the most common real press, when the user opens the page and leaves at once. The listener should not consume it, should not call goBack, and should not finish the activity itself. The second is keys other than back. A TV remote sends DPAD_CENTER and ENTER constantly, and the page needs them for links and forms. The listener should not consume them or step back even when there is history to go back to. I give each situation its own small test rather than folding them into the existing back test. Each one starts from a freshly opened activity, so the history state is exactly what its name says.

Both new tests and the existing back test need the key listener. Today it is read inline through ReflectionHelpers: getListenerInfo, then the mOnKeyListener field. Copying that reflection three times would spread a fragile lookup across the file. So I move it into a static helper beside open, page and web. I also move the comment that explains why the listener is called directly, so the existing back test keeps its meaning with one line instead of three. The lookup itself stays exactly as it is.

I considered two other ways to cover the remote keys. One is to dispatch real KeyEvents through the activity. The other is to press back with ACTION_UP as well as ACTION_DOWN. The first runs into the same problem the existing comment describes: the host WebView passes keys nowhere, so dispatching through the view would test the shadow and not the listener. For the second, whether the listener should react on down, on up, or on both is a choice the present tests never state. Adding it would invent a contract rather than sharpen one. Calling the listener directly with ACTION_DOWN events matches how the existing test already works.

On edge cases, the history in the first-press test relies on loadUrl not pushing to the shadow's history. The existing back test already depends on that. It pushes two entries and expects exactly one step back, which would not hold if the initial load had added a third. So the new test relies on nothing the suite does not already rely on. In the other-keys test I also assert that view.canGoBack() is still true after the keys. That shows the history was really there and was left untouched, not already emptied, which would let the test pass for the wrong reason.

None of this changes the activity or any helper that other files use. The url and title extras, PAGE, the layout ids and the Backend.start call in setUp stay as they are. The file-scheme and javascript-scheme case in loadsOnlyWebAddressesFromTheExtraOrTheData is left alone. Every existing assertion is kept. Where a comment now says more than before, such as the on-screen button finishing even with history available, I rewrite it to match the new check. After this, each test's comment and its assertions describe the same behaviour.

@@ -57,6 +57,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.pageWebView));
     }
 
+    private static View.OnKeyListener keyListener(WebView view) {
+        // A device's WebView hands its keys to its key listener; the host's passes them nowhere,
+        // so the tests read the installed listener and call it directly.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener");
+    }
+
     @Test
     public void showsTheTitleAndLoadsThePage() {
         WebViewActivity activity = open(page("用户协议", PAGE));
@@ -81,12 +88,20 @@
         // The bar shows partial progress, hides at 100 and reappears with the new value when a
         // later load reports less.
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        // 99 is still partial progress; only a full load hides the bar.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(10, bar.getProgress());
+        // When that later load completes the bar hides again.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -100,16 +115,23 @@
             Intent sent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(link, sent.getDataString());
+            // A consumed link is not also loaded into the page.
+            assertEquals(PAGE, web(activity).getLastLoadedUrl());
         }
         // A web link returns false so the WebView loads it itself, and no intent is sent.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "HTTPS://example.org/a"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Returning false is the whole hand-off; the activity does not call loadUrl for it itself.
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
 
         // A device with no dialer: the link is dropped and the page stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, starting an unresolvable intent throws; the override still
         // returns true and the activity stays open, so the failure is caught.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        // Nothing was started and the page that was showing is still the one loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, web(activity).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
     }
 
@@ -120,19 +142,51 @@
         // Two history entries make one step back possible.
         shadowOf(view).pushEntryToHistory(PAGE);
         shadowOf(view).pushEntryToHistory(BuildConfig.BASE_URL + "/agreement/app/privacy");
-        // A device's WebView hands its keys to its key listener; the host's passes them nowhere.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(view, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(view);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and calls goBack once; with no history left the second
         // is not consumed, and the listener does not finish the activity itself.
         assertTrue(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // The on-screen back button finishes the activity directly.
+        // The on-screen back button finishes the activity directly, even when there is page
+        // history to go back to.
+        shadowOf(view).pushEntryToHistory(BuildConfig.BASE_URL + "/agreement/app/privacy");
         activity.findViewById(R.id.backbutton).performClick();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutPageHistoryIsLeftToTheActivity() {
+        WebViewActivity activity = open(page("t", PAGE));
+        WebView view = activity.findViewById(R.id.pageWebView);
+        View.OnKeyListener keys = keyListener(view);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // No entry has been pushed to the history, so the very first press is not consumed,
+        // goBack is never called and the listener leaves the activity open.
+        assertFalse(keys.onKey(view, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysPassThroughEvenWithPageHistory() {
+        WebViewActivity activity = open(page("t", PAGE));
+        WebView view = activity.findViewById(R.id.pageWebView);
+        shadowOf(view).pushEntryToHistory(PAGE);
+        shadowOf(view).pushEntryToHistory(BuildConfig.BASE_URL + "/agreement/app/privacy");
+        View.OnKeyListener keys = keyListener(view);
+        // Keys other than back, such as the remote's centre and enter keys, reach the page
+        // untouched and never step back through its history.
+        for (int code : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER}) {
+            assertFalse(keys.onKey(view, code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        }
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(view.canGoBack());
+        assertFalse(activity.isFinishing());
+    }
 }
